A popup can leave the shared dialog in a broken state. If PopupWindow gets a context that is not an Activity, or an Activity that is finishing, the failure is only logged after the dialog has been created or shown. That dialog is then kept and reused by later popups. If building a screen fails after the dialog is shown, an empty dialog that cannot be cancelled stays on screen. A popup that cannot be shown should leave nothing behind, and the next popup should start clean. Finish should also close the dialog reliably when its activity is already gone.

PopupWindow works in a fixed order. It creates the screen by reflection and hands it the context. It builds the shared dialog if none exists, makes the new screen the owner and the static current screen, and shows the dialog. Only after that does it cast the context to Activity for BuoyView, build the main view and set it as content. One catch around the whole block logs any exception and does nothing else. Its javadoc says so openly: by the time a failure is logged, the dialog may already be showing.

That leaves several ways to reach a bad state. The first is a non-Activity context, such as an application context. The method still creates an ActivityDialog with it, stores it in sAlertDialog, sets the owner and mActivity, and calls show(). Showing a dialog on a context without a window token most likely throws. If it does not, the (Activity) cast right after it throws. Either way the catch only logs. sAlertDialog stays non-null and is bound to an unusable context, and mActivity points at a screen whose view was never built. The next PopupWindow call, even with a good Activity, reuses that dialog because the null check is its only reuse test. It fails the same way until something calls Finish.

The second way is a dialog that outlives its activity. The dialog is built with the context of the first popup after a Finish and kept after that. If that activity finishes, a later popup from another activity still takes the old dialog and calls show() on a window that is gone.

The third way is a screen that fails while it is being built. generateMainView inflates resources and calls the subclass's initView. If either throws, show() has already run and the dialog is up without its content. Cancelable is false, so the user cannot close it. mActivity also still names a half-built screen. initView may have called showLoadingView(true, …) before it threw. In that case mIsLoading stays true and every later popup is silently ignored.

The fourth way is in Finish. It calls sAlertDialog.dismiss() before it clears the fields. Dismissing a dialog whose activity window is already gone can throw. SDKInitCmd calls Finish on whatever getBaseActivity returns. A throw there would skip clearing sAlertDialog and mActivity, and the stale dialog would be reused again.

My plan has three parts. First, check the context before anything is created. A context that is not an Activity is logged and the call returns. So is an Activity that isFinishing. Both are logged as exceptions through LogUtil.e, which the file already calls with exceptions, so the reports look like the other failures here. Because the checks come before newInstance, a rejected call leaves the dialog, mActivity and the loading flag exactly as they were.

Second, record which activity the dialog was built for in a new static field that is set and cleared together with sAlertDialog. When a popup finds an existing dialog whose activity is finishing, it drops that dialog and builds a new one on the current context. I considered rebuilding whenever the activity differs from the current one. That would change behaviour the file describes on purpose: a live dialog is reused and the new context applies only to the screen. So I limit the rebuild to the case where the old dialog cannot work any more. isFinishing does not catch an activity that is destroyed for recreation. isDestroyed would, but it needs a newer API level than this code is probably built against. The rollback below covers that case: show() throws, the dialog is discarded, and the next popup builds a fresh one.

Third, roll back a popup that failed after the takeover. The catch cannot see the local activity, because it is declared inside the try. The method is shaped as a bare if followed by a try, and restructuring it would mean reindenting the whole body. Instead each screen gets a private flag that is set as the last statement of a successful setup. In the catch, if mActivity is non-null and its flag is not set, the new screen had taken over and then failed. The catch then hides that screen's loading view, which resets mIsLoading, and discards the dialog. If newInstance or the cast fails, mActivity is still the previous, fully set-up screen, so nothing is torn down. That matches today's result for those failures. If a screen's initView calls Finish and then throws, mActivity is null and the catch leaves things alone. That avoids a null dereference as well.

Discarding gets one private static helper, used by all three paths. It copies the dialog reference and clears sAlertDialog, the activity field and mActivity. Then it dismisses the copy inside a try that logs a Throwable. The fields are cleared first so that a throwing dismiss cannot leave them set. Finish keeps its guard and still calls showLoadingView(false, "") first, then calls the helper. The only thing a caller of Finish will notice is that a failed dismiss is logged instead of thrown, and the dialog is forgotten either way.

Here are two example inputs. Take PopupWindow(getApplicationContext(), JodoSysNoticeActivity.class). Today the method builds and keeps a dialog on the application context, sets mActivity to an unbuilt screen and logs a failure. A following PopupWindow(activity, JodoSysNoticeActivity.class) then fails on the kept dialog. With the new checks, the first call logs an IllegalArgumentException naming the context and returns with sAlertDialog still null. The second call builds a dialog on the activity and works.

Now take a screen whose initView sets the loading view and then throws. Today the dialog stays shown with no content, getBaseActivity() returns the broken screen, and isLoadingViewVisible() stays true, so later popups do nothing. With the rollback, the dialog is dismissed, getBaseActivity() returns null, isLoadingViewVisible() is false, and the next popup proceeds.

Several comments need mending: the PopupWindow javadoc, the comment on dialog reuse, the sAlertDialog javadoc and the Finish javadoc. isDead stays true for a rolled-back screen because mActivity is cleared, so its comment still holds. The instance dismiss and showLoadingView do not change. The callers are unaffected. JodoAutoLoginActivity and JodoSysNoticeActivity pass their activity context as before, and SDKInitCmd's Finish call keeps its meaning.

A test should pin down four things. A non-Activity context and a finishing Activity both leave getBaseActivity() and the dialog untouched. A second popup after the dialog's activity finishes shows on a new dialog. A screen that throws in initView leaves no dialog showing, a null getBaseActivity(), and a false isLoadingViewVisible(). A failing newInstance with a screen already on show leaves that screen current and its dialog open.

@@ -34,9 +34,14 @@
     private static boolean mIsLoading = false;
     /**
      * Built with the context of the first popup after each Finish, and reused by every popup until
-     * the next Finish.
+     * the next Finish. It is also dropped when its activity is finishing or when a popup fails
+     * after taking it over, so the next popup builds a fresh one.
      */
     private static ActivityDialog sAlertDialog = null;
+    /**
+     * The activity sAlertDialog was built for; set and cleared together with it.
+     */
+    private static Activity sDialogActivity = null;
 
     RelativeLayout mBase;
     ViewGroup mBaseLoadingLayout;
@@ -44,6 +49,10 @@
     Context mContext;
     ActivityDialog mDialog;
     View mMainView;
+    /**
+     * Set once PopupWindow has finished setting this screen up in the dialog.
+     */
+    private boolean mPopupComplete = false;
 
     public static void PopupWindow(Context context, Class screenClass) {
         PopupWindow(context, screenClass, "default");
@@ -51,19 +60,38 @@
 
     /**
      * Does nothing while the loading view is shown. The class needs a public no-argument
-     * constructor, and context must be an Activity. Any failure is logged, and by then the
-     * dialog may already be showing.
+     * constructor, and context must be an Activity that is not finishing; any other context is
+     * logged and ignored before anything is created. Any later failure is logged, and if the new
+     * screen had already taken over the dialog, the dialog is closed so nothing half built stays
+     * on screen.
      */
     public static void PopupWindow(Context context, Class screenClass, String action) {
         if (!mIsLoading)
             try {
+                if (!(context instanceof Activity)) {
+                    LogUtil.e(new IllegalArgumentException(
+                            "PopupWindow needs an Activity context, got " + context));
+                    return;
+                }
+                Activity host = (Activity) context;
+                if (host.isFinishing()) {
+                    LogUtil.e(new IllegalStateException(
+                            "PopupWindow called on a finishing activity: " + host));
+                    return;
+                }
                 BaseActivity activity = (BaseActivity) screenClass.newInstance();
 
                 activity.setContext(context);
-                // An existing dialog is reused for the new screen, so the context passed now
-                // applies only to the screen.
-                if (sAlertDialog == null)
+                // An existing dialog is reused for the new screen while the activity it was
+                // built for is alive, so the context passed now applies only to the screen.
+                // A dialog whose activity is finishing can no longer be shown and is replaced.
+                if (sAlertDialog != null
+                        && (sDialogActivity == null || sDialogActivity.isFinishing()))
+                    discardDialog();
+                if (sAlertDialog == null) {
                     sAlertDialog = new ActivityDialog(context, activity);
+                    sDialogActivity = host;
+                }
                 sAlertDialog.setOwner(activity);
                 mActivity = activity;
 
@@ -98,8 +126,17 @@
                 // Asks for the soft keyboard to be visible when the dialog gets focus.
                 sAlertDialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                activity.mPopupComplete = true;
             } catch (Exception e) {
                 LogUtil.e(e);
+                // A screen that failed after taking over the dialog would leave it up, empty or
+                // half built, and it cannot be cancelled; close it and reset the loading flag so
+                // the next popup starts fresh. A failure before the takeover leaves the current
+                // screen alone.
+                if (mActivity != null && !mActivity.mPopupComplete) {
+                    mActivity.showLoadingView(false, "");
+                    discardDialog();
+                }
             }
     }
 
@@ -121,15 +158,32 @@
 
     /**
      * Hides the loading view first so mIsLoading is reset; otherwise every later PopupWindow call
-     * would be ignored. Clearing the field makes the next call build a new dialog. It closes
-     * whichever screen is on show, and then no screen is.
+     * would be ignored. Clearing the field makes the next call build a new dialog, even when
+     * dismissing fails because its activity is already gone. It closes whichever screen is on
+     * show, and then no screen is.
      */
     public void Finish() {
         if (sAlertDialog != null) {
             showLoadingView(false, "");
-            sAlertDialog.dismiss();
-            sAlertDialog = null;
-            mActivity = null;
+            discardDialog();
+        }
+    }
+
+    /**
+     * Forgets the shared dialog and the current screen, then dismisses the dialog. A dialog whose
+     * activity is gone can throw on dismiss; that is logged and the dialog is dropped anyway.
+     */
+    private static void discardDialog() {
+        ActivityDialog dialog = sAlertDialog;
+        sAlertDialog = null;
+        sDialogActivity = null;
+        mActivity = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                LogUtil.e(e);
+            }
         }
     }
 
